When a create-task request succeeds, the title field in the create-task sheet is always emptied, whatever it holds by then. Nothing in the loading step stops the user from typing, so someone who starts on the next title while the spinner is running loses that text when the first task comes back.

On success, the field should be emptied only if it still holds the title it had when loading began. Text changed in the meantime must stay as it is. If that earlier title is not known, the field is emptied as today. Everything else about success, loading and errors stays unchanged.

The problem is in the success branch of CreateTaskResultCollector. It calls setText("") on the title field of createTaskBottomSheet without looking at the content first. That is right if the field still holds the title of the task that has just been created. The loading branch only puts a spinner on the primary button, though, and does nothing to the field, so from this code the user can go on typing for as long as the request runs.

Take a concrete case. The field holds "Buy milk" when LOADING arrives, and the user replaces it with "Call the bank" before SUCCESS arrives. Under the present lines the field ends up empty and "Call the bank" is gone. Under the new lines the remembered title is "Buy milk", the current one is "Call the bank", the two differ, and the field is left alone. If the user types nothing, both values are "Buy milk" and the field is emptied exactly as it is now.

One alternative is to disable the field while the spinner runs. I reject it because it takes away the ability to carry on with the next title, and disabling a focused field would probably also drop the keyboard. It would also need enabling again on both success and error. Clearing the field already at LOADING is worse still: the comment above the error branch promises a retry without retyping, and that only holds if the title is still there when the request fails. Comparing at success keeps both properties.

The comparison needs a starting value, and the collector is a natural place for it, since it sees LOADING before the outcome. CreateTaskRequest constructs the collector with the sheet and the fragment, so I keep the state private and leave the constructor as it is. The value is what the field holds when LOADING is handled, which is not strictly the text that was sent. The two are probably the same, because loading is normally reported right after the tap, but that timing still has to be checked in the request code.

Two details of that state matter. A flow can report loading more than once for one request, and a second capture would pick up the new text, make the comparison succeed and wipe it after all. So only the first report counts. The value also has to be dropped once the request is over, on success and on error alike. Otherwise, if the same collector handled a retry, it would compare against the title of the earlier attempt and leave a field uncleared that should be emptied.

If no title was remembered, either because LOADING never came or because the sheet was unset at that moment, I keep today's behaviour and clear the field. An unset sheet at success is still skipped by the safe calls. If the Ref points to a different sheet by then, its text is compared like any other: an empty new sheet stays empty, and one with its own title keeps it.

There is a middle case in which the user appends to the old title, so that "Buy milk" becomes "Buy milk and eggs". I leave the whole text in place. Cutting off the old prefix would be a guess about intent, and deleting a few surplus words is cheaper for the user than retyping lost ones. In the other direction, a title that is changed and then restored to exactly "Buy milk" is still cleared. That is acceptable, since it cannot be told apart from an untouched field by its text alone.

The success branch also sets tempNewTaskTitle to null on the fragment. I leave that unconditional. It probably holds the title of the task being created, and keeping it could bring that finished title back later. The text being typed lives in the field itself, which is what this change protects. Whether some other code copies an unfinished title into tempNewTaskTitle during a request is worth checking separately. The file's header comment says that success clears the title field, which is no longer always true, so it has to be reworded.

Tests should drive emit with a sequence of results and look at the field. The cases to pin down are LOADING then SUCCESS with the text untouched, which empties it; the same with the text changed in between, which keeps the new text; two LOADING results with a change between them, which also keeps it; and SUCCESS without LOADING, which empties it. A last case runs LOADING, ERROR, a corrected title, LOADING and SUCCESS through one collector and expects an empty field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the create-task request by updating the create-task bottom sheet and the
- * tasks fragment. Loading puts a spinner on the sheet's primary button. Success stops it, clears
- * the title field and the fragment's pending title, shows a toast and refreshes project and task
+ * tasks fragment. Loading remembers the title in the sheet and puts a spinner on its primary
+ * button. Success stops the spinner, clears the title field unless the user changed it since
+ * loading began, clears the fragment's pending title, shows a toast and refreshes project and task
  * data. An error stops the spinner and shows the message on the fragment's root view. The sheet is
  * read through a Ref with safe calls, so an unset sheet just skips those updates.
  */
@@ -25,20 +26,28 @@
     val createTaskBottomSheet: Ref.ObjectRef<CreateTaskBottomSheet>,
     val fragment: AllTasksFragment
 ) : FlowCollector<Result<ResponseModel<String>>> {
+
+    // The title the sheet held when the running request began loading. Null when no request is
+    // running or when the title could not be read.
+    private var submittedTitle: String? = null
+
     override suspend fun emit(result: Result<ResponseModel<String>>) {
         // Statuses other than loading, success and error are ignored.
         when (result.status) {
-            Status.LOADING ->
+            Status.LOADING -> {
+                rememberSubmittedTitle()
+
                 createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     true
                 )
+            }
 
             Status.SUCCESS -> {
                 createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
 
-                createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText("")
+                clearTitleUnlessEdited()
 
                 fragment.apply {
                     tempNewTaskTitle = null
@@ -70,10 +79,34 @@
                     false
                 )
 
+                // A retry may go out with a corrected title, so the old one must not be kept.
+                submittedTitle = null
+
                 fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage, false)
             }
 
             else -> {}
         }
     }
+
+    // Loading may be reported more than once for the same request. Only the first report counts,
+    // because a later one could already see text typed for the next task.
+    private fun rememberSubmittedTitle() {
+        if (submittedTitle == null) {
+            submittedTitle = currentTitle()
+        }
+    }
+
+    // Without a remembered title there is nothing to compare with, so the field is just cleared.
+    private fun clearTitleUnlessEdited() {
+        val titleAtLoading = submittedTitle
+        submittedTitle = null
+
+        if (titleAtLoading == null || titleAtLoading == currentTitle()) {
+            createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText("")
+        }
+    }
+
+    private fun currentTitle(): String? =
+        createTaskBottomSheet.element?.binding?.titleEditText?.editText?.text?.toString()
 }
